The rebate shop page asks the server for its page script only once, using the URL it was opened with. Many rebate links first land on one site and then redirect or link through to another, and after that the page keeps receiving the script meant for the first site. On the new site that script is missing or wrong. Whenever the page moves to a different site, the script should be fetched again for that site. Until it arrives, the previous site's script should not be injected, and a late answer for a site the user has already left must be ignored.

Today the one-argument `doGetData(url)` sends the opening URL to "company/togetcompanyjs", copies the "js" value into `loadJs` if it is non-empty, and then starts loading the page. After that, `loadJs` never changes. The client injects it in `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` through `loadStoreShopRemoveAdJs(webview, loadJs)`, whatever address the WebView has reached by then.

The request sends the full URL, so the server evidently chooses the script by page. A rebate link very often goes through a tracking host before it reaches the actual shop. The script that comes back belongs to whatever the opening link pointed at, and every later site gets that same script. That is the gap.

Here is a concrete case. The page is opened on tracking host A, which redirects to shop host B. Under the present code, `loadJs` holds A's script, or null if A has none. `onPageStarted` and `onPageFinished` for B inject that value into B's page, and B's own script is never asked for.

Under the new code, the `onPageStarted` for B sees a host different from the one the script was fetched for. It drops A's script and requests B's. When B's answer arrives, it stores B's script and injects it straight away, because the page may already have finished. From then on the page callbacks inject B's script.

The unit of change I pick is the host, not the full URL. Re-requesting on every path change would call the server on every click inside one shop, and the script almost certainly depends on the site rather than the single page. Hosts are compared after `Uri.getHost()` and a lower-casing with `Locale.US`. I lower-case with a fixed locale so the comparison cannot be affected by the device language; that needs an import of `java.util.Locale`.

URLs without an http or https host, such as about:blank or app schemes, give a null host. They neither trigger a request nor clear the current script. That keeps the present behaviour for those pages.

Two fields back this up. `loadJsHost` remembers the host the current `loadJs` belongs to. `fetchingJsHost` remembers the host whose request is still running. A new helper only issues a request when the page host is non-null and differs from both. While the page sits on one host, `onPageStarted` and `onPageFinished` therefore cost nothing beyond a string comparison, and the two callbacks for the same navigation do not send two requests.

When a new host is detected, I set `loadJs` and `loadJsHost` to null before sending the request. The alternative is to keep injecting the old script until the new one arrives. That would run the previous site's script against a page it was never written for, which is the very thing the task wants to stop. Clearing `loadJsHost` as well matters for the case A, then B, then back to A. Going back to A is then seen as a change, and A's script is requested again instead of the page silently running with no script.

Late answers are the main edge case. Suppose the user goes from A to B and then to C before B's answer comes back. `fetchingJsHost` is then C, and B's callback compares its own host with `fetchingJsHost` and drops the answer. Only C's answer is applied.

The same callback also returns early when `webview` is null. `onDestroy` sets `webview` to null, and a request that starts in the middle of browsing can easily finish after the user has closed the page. Without that check, the injection call would be handed a null view.

Storing an answer is shared by the opening request and the later ones, so the copying of "js" moves out of `doGetData` into one small method. It stores the "js" value, or null when the answer is empty or failed, records the host and clears `fetchingJsHost`. For the opening request this behaves as before: `loadJs` starts as null and stays null when there is no "js" value, and every branch of the callback still ends in `startLoadUrl`, with the location-permission handling untouched.

One difference in that method is on purpose. For later hosts, an empty answer now sets `loadJs` to null instead of keeping the previous script. The old site's script must not follow the user onto a site the server has no script for.

In the page callbacks, the check runs just before the existing injection line. On a host change, that injection then receives null rather than the stale script. The opening request goes through the same `DM.process` call with the same endpoint and the same "url" input, so nothing changes on the server side. There are simply more requests of that kind, one each time the page moves to a different host. The refresh callback injects only when the stored script is non-null, so a host without a script gets no pointless extra call.

Some comments have to change to stay true: the field comment on `loadJs`, the comment above `doGetData` that says `loadJs` stays unchanged, and the file header that says the fetched script is re-injected on every page. Callers still open the activity with the URL extra and nothing else, so their behaviour does not change. A test should pin down several things. A single-host session sends exactly one request. A redirect to a second host sends one more request and injects the second script. An answer for a host the page has already left is dropped. An empty answer for a new host leaves no script injected. Non-http pages keep the current script.

@@ -5,7 +5,9 @@
  * app or passes it to doGetData. doGetData first asks "company/togetcompanyjs" for a script, and
  * when that request finishes it calls startLoadUrl, possibly after a location permission request.
  * The WebViewClient re-injects the fetched script on page start, page finish and each in-page
- * navigation, and the list field is shared by showQuesTip, drawItemView and getFunCount.
+ * navigation. When a page of another host starts or finishes loading, the script for that host is
+ * requested again and replaces the previous one; the list field is shared by showQuesTip,
+ * drawItemView and getFunCount.
  */
 package cn.velvarex.client.activity;
 
@@ -56,6 +58,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -81,10 +84,21 @@
 	 */
 	private List<ModelBean> list;
 	/**
-	 * Script returned by the server; it stays null when the response has no "js" value and is
+	 * Script returned by the server for the host in loadJsHost; it is null when the response for
+	 * that host has no "js" value or while the script of a new host is being requested, and it is
 	 * passed to loadStoreShopRemoveAdJs by every page callback.
 	 */
 	private String loadJs;
+	/**
+	 * Lower-case host the current loadJs was requested for, or null when that URL had no http(s)
+	 * host or a new host's script is still on its way.
+	 */
+	private String loadJsHost;
+	/**
+	 * Host of the script request still waiting for its answer; a late answer for any other host
+	 * is dropped so it cannot replace the script of the page being shown.
+	 */
+	private String fetchingJsHost;
 
 	@Override
 	protected void init() {
@@ -236,8 +250,8 @@
 
 	/**
 	 * Overload of the int version, taking the page URL. Every branch in the callback ends in
-	 * startLoadUrl, so an empty or failed script response still loads the page, just with loadJs
-	 * unchanged.
+	 * startLoadUrl, so an empty or failed script response still loads the page, just with no
+	 * script.
 	 */
 	private void doGetData(final String url) {
 		InputData input = new InputData();
@@ -246,11 +260,7 @@
 		DM.process("company/togetcompanyjs", input, mdData, new ITaskListener() {
 			@Override
 			public void taskFinished(ResultData result){
-				if(result != null && result.getModel("r") != null) {
-					if(!TextUtils.isEmpty(result.getModel("r").getString("js"))) {
-						loadJs = result.getModel("r").getString("js");
-					}
-				}
+				applyLoadJs(result, url);
 
 				// Only URLs accepted by checkAskForLocation trigger a location permission check.
 				// The permission callback loads the URL whatever type it reports, so the page
@@ -274,6 +284,62 @@
 	}
 
 	/**
+	 * Requests the script again when url belongs to another host than the one loadJs was
+	 * fetched for. Pages without an http(s) host keep the current script, and a host that is
+	 * already being requested is not asked twice. The old script is dropped at once so that it
+	 * is not injected into the new host while the answer is on its way.
+	 */
+	private void refreshLoadJs(final String url) {
+		final String host = getUrlHost(url);
+		if(host == null || host.equals(loadJsHost) || host.equals(fetchingJsHost)) return;
+		loadJs = null;
+		loadJsHost = null;
+		fetchingJsHost = host;
+		InputData input = new InputData();
+		input.set("url", url);
+		InputMdData mdData = new InputMdData();
+		DM.process("company/togetcompanyjs", input, mdData, new ITaskListener() {
+			@Override
+			public void taskFinished(ResultData result){
+				// The page may have moved to another host, or the activity may be gone, while the
+				// request was running.
+				if(webview == null || !host.equals(fetchingJsHost)) return;
+				applyLoadJs(result, url);
+				// The page may already have finished loading, so the new script is applied now.
+				if(loadJs != null) {
+					loadStoreShopRemoveAdJs(webview, loadJs);
+				}
+			}
+		}, activity);
+	}
+
+	/**
+	 * Takes the script from a "company/togetcompanyjs" answer for url. An empty or failed answer
+	 * leaves loadJs null, so a script meant for another host is not injected into this one.
+	 */
+	private void applyLoadJs(ResultData result, String url) {
+		String js = null;
+		if(result != null && result.getModel("r") != null) {
+			js = result.getModel("r").getString("js");
+		}
+		loadJs = TextUtils.isEmpty(js) ? null : js;
+		loadJsHost = getUrlHost(url);
+		fetchingJsHost = null;
+	}
+
+	/**
+	 * Lower-case host of an http(s) url, or null for other schemes and unparsable addresses.
+	 */
+	private String getUrlHost(String url) {
+		if(TextUtils.isEmpty(url)) return null;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+		String host = uri.getHost();
+		return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 加载获取到的URL
 	 * @param url
 	 */
@@ -452,6 +518,8 @@
 		public void onPageFinished(WebView	view, String url) {
 			MyLog.print("onPageFinished===", url);
 			super.onPageFinished(view, url);
+			// A redirect can end on another host than the one the page started on.
+			refreshLoadJs(url);
 			loadStoreShopRemoveAdJs(webview, loadJs);
 		}
 		// 当网页开始加载的时候，以下方法都会被回调
@@ -461,6 +529,9 @@
 			// address while the page loads.
 			webview.setPageUrl(url);
 			super.onPageStarted(view, url, favicon);
+			// On a new host the previous script is dropped before injecting and the host's own
+			// script is requested.
+			refreshLoadJs(url);
 			loadStoreShopRemoveAdJs(webview, loadJs);
 		}
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//请求的状态
